The return address screen shows where a customer has to send goods back, but it only displays the name, post code, phone, email and address in five separate text views. Someone filling in a courier form or messaging the address to somebody else has to retype it piece by piece, and a slip can send the parcel astray. Let the customer long-press any of those fields to put the whole return address on the clipboard as plain text, leaving out parts that are blank, with a short on-screen confirmation. What the fields display should stay the same.

The screen has one purpose, which is to tell the customer where the goods go. Today setData ends by putting each part of returnDetail.returnAddress into its own text view, and nothing happens with the values after that. The customer almost always needs them somewhere else, such as a courier's form or a message, and the code offers no way to take them along. That is the gap I want to close, and the place where the parts are already at hand is the end of setData.

I could make each view copy only its own text, but then a full address takes five trips between two apps, which is hardly better than typing. Making the views selectable has the same drawback, because a selection stays within one view. Joining the parts and offering the same result from every field means the customer need not find the right one. I choose a long press over a tap because a stray touch while reading should not overwrite whatever is on the clipboard.

The text comes from the returnAddress parts and not from the views. The views could hold placeholder text from the layout before a reply arrives, and I would not want that copied as if it were an address. Attaching the listener at the end of setData also means the gesture only exists once there is something real to copy, and it needs no extra field to remember whether the data has loaded. The listener simply holds the finished string. If setData runs again with another address, the new listener replaces the old one, so the copy follows the display.

Blank parts need care. The display passes values through formalValue, where null becomes an empty string, so a missing phone number shows as an empty view. In copied text the same treatment would leave an empty line in the middle, so I skip null and zero-length parts and put a line break only between parts that are kept. If every part is blank, the long press returns false and leaves the clipboard alone, since wiping it and announcing success would be wrong.

Take a consignee of "Li", post code "100000", a null telephone, an empty email and the address "5 Lake Road". Under the present lines the phone and email views end up empty, and a long press probably does nothing, unless the layout makes the text selectable. With the new lines the views show exactly the same, and a long press on any of them, even an empty one that still takes up space, places "Li", "100000" and "5 Lake Road" on the clipboard as three lines. With all five parts filled, the result is five lines in the order in which the views are filled.

The copy itself uses the platform's ClipboardManager with a plain-text ClipData, so any app can paste it. Both need API level 11, so the library's minimum SDK still has to be checked, although it is probably at or above that. A short Toast confirms the copy, because otherwise the customer cannot tell that the gesture worked. Recent Android versions show their own clipboard notice as well, and I accept that small overlap to keep older devices informed.

The program's controller configuration returns ReturnExplainActivity.class as the screen to open, and nothing about that changes: the class keeps its name, and setData keeps its signature. The new methods are protected so that a subclass can adjust the joining or the confirmation. The comment at the top describes what the screen does, so it has to mention the gesture too. Nothing on the screen hints at the long press, and a visible hint would need a layout change that I leave out here.

A test should pin down the clipboard text for a full address and for one with a null and an empty part, checking that no blank line appears and that the order holds. It should trigger the long press from more than one view and expect the same text. A further case with every part blank should leave earlier clipboard content untouched and show no confirmation, and the displayed texts should be compared in each case as well.

@@ -2,18 +2,22 @@
  * Shows the return address for the current order's return. initData shows a progress indicator and
  * asks ReturnController for the return detail of the current order's number. The reply arrives as
  * a local broadcast caught by MyReceiver, which reads the detail the controller stored in
- * currentReturnDetail and fills the five address text views. The receiver is registered in
+ * currentReturnDetail and fills the five address text views. Once they are filled, a long press
+ * on any of them copies the whole address to the clipboard. The receiver is registered in
  * initView and unregistered in onDestroy, and progress is hidden on either outcome.
  */
 package com.jalsalia.cart.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.base.LocalBroadcasts;
 import com.jalsalia.cart.CartSupport;
@@ -119,6 +123,47 @@
 		return_phone_TV.setText(formalValue(returnDetail.returnAddress.telephone));
 		return_email_TV.setText(formalValue(returnDetail.returnAddress.email));
 		return_address_TV.setText(formalValue(returnDetail.returnAddress.address));
+		enableAddressCopy(returnDetail.returnAddress.consignee, returnDetail.returnAddress.postCode,
+				returnDetail.returnAddress.telephone, returnDetail.returnAddress.email,
+				returnDetail.returnAddress.address);
+	}
+
+	/**
+	 * Lets a long press on any of the address views copy all the given parts, one per line. Blank
+	 * parts are left out, and if every part is blank the long press does nothing.
+	 */
+	protected void enableAddressCopy(String... parts) {
+		StringBuilder lines = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (lines.length() > 0)
+				lines.append('\n');
+			lines.append(part);
+		}
+		final String addressText = lines.toString();
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (addressText.length() == 0)
+					return false;
+				copyReturnAddress(addressText);
+				return true;
+			}
+		};
+		TextView[] addressViews = { return_name_TV, return_post_TV, return_phone_TV, return_email_TV,
+				return_address_TV };
+		for (TextView addressView : addressViews) {
+			addressView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	protected void copyReturnAddress(String addressText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", addressText));
+		Toast.makeText(this, "退货地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	protected String formalValue(String s) {
